The pager helper in the pager screens test only moves downward, and its first move jumps straight from the opening page to the last. Forward swipes one page at a time and the page shown at launch are never checked. Both directions and the starting page should be covered.

Today `swipeThrough` reads the adapter's count and checks that `indicator.pageCount` matches it. It then runs `i` from `count - 1` down to 0, calling `pager.setCurrentItem(i)`, settling for 50 ms and comparing the indicator's private `currentIndex` with `i`. For a three-page screen the pager visits 2, 1, 0. The pager starts on page 0, so the first move is a jump of two pages. Every later move goes downward. An indicator that follows backward moves but mishandles single-page forward moves would pass. So would one that starts on the wrong index before the first callback, because the first check only happens after a move.

I want to sharpen the shared helper rather than add checks to each test. All three pager tests (tutorial, welcome and both notice-dialog launches) go through it, so one change covers every screen. I add a check before any swiping that `pager.getCurrentItem()` and `currentIndex` are both 0. After the existing downward walk ends on page 0, I walk back up from 1 to `count - 1` with the same settle-and-compare step. That checks each single-page forward move. The downward loop and its comment stay as they are, and the helper still returns `count`, so the callers' assertions of 3, 3, 2 and 3 are unchanged. The helper's doc comment now has to say that both directions are walked.

For a three-page screen the pager now visits 0 (checked at launch), then 2, 1, 0, then 1, 2, with `currentIndex` checked after every step. For the notice dialog with two notices it visits 0, then 1, 0, then 1. With a single page the upward loop does not run, so the helper still works. The screen now ends on its last page instead of page 0. The tutorial back button, the dialog's quit button and `onBackPressed` then act from there. They probably finish the screen regardless of the current page, but the existing `isFinishing` assertions will confirm that.

@@ -39,7 +39,10 @@
 	 */
 	private final AppHost host = new AppHost(System.out);
 
-	/** Swipes to each page and checks the indicator follows; returns the page count. */
+	/**
+	 * Checks the screen opens on page 0, then swipes down through every page and back up again,
+	 * checking after each move that the indicator follows; returns the page count.
+	 */
 	private int swipeThrough(Activity screen) throws Exception {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
 		PageIndicator indicator = (PageIndicator) screen.findViewById(R.id.pageIndicator);
@@ -50,12 +53,23 @@
 		int count = pager.getAdapter().getCount();
 		// The indicator's public page count must equal the adapter's count before any swiping.
 		assertEquals(count, indicator.pageCount);
+		// A freshly launched screen shows its first page, and the indicator must agree before any
+		// swiping.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0, index.getInt(indicator));
 		// Walks from the last page down to page 0, checking after each move that the indicator
 		// follows the pager.
 		for (int i = count - 1; i >= 0; i--) {
 			pager.setCurrentItem(i);
 			// 50 ms of settling lets the page-change callback reach the indicator before its index
 			// is read.
+			host.settle(50);
+			assertEquals(i, index.getInt(indicator));
+		}
+		// Walks back up from page 1 to the last page, so forward moves are also checked one page
+		// at a time.
+		for (int i = 1; i < count; i++) {
+			pager.setCurrentItem(i);
 			host.settle(50);
 			assertEquals(i, index.getInt(indicator));
 		}
